The face shaper track offers only two ways to change values: one attribute at a time, or replacing the whole int-to-float map. A caller that wants to adjust a few attributes together, say cheekbone and jaw, must either make separate calls or read, copy, modify and write back the full map. I want a single call that updates several attributes and leaves all the others untouched.

The interface exposes `setAttribute(int name, float value)` for one key and `setConfigValues(Map<Integer, Float>)` for all of them. The header comment describes the map setter as replacing all values at once. There is nothing in between. Callers already move whole maps around: the project compatibility code reads `getConfigValues()` from the track and writes maps back with `setConfigValues`, and the compositor passes the map straight to the engine. So "change these two knobs, keep the rest" means copying the map by hand. It is easy to get wrong by passing a partial map to `setConfigValues` and silently dropping every other attribute.

I plan a default method on the interface, `setAttributes(Map<Integer, Float>)`, that loops over the entries and calls `setAttribute` for each one. I don't want to add an abstract method that every implementation must write, and I don't want a default that merges into `getConfigValues()` and calls `setConfigValues`. The interface does not promise that the map returned by `getConfigValues()` is live, mutable or even non-null. Going through `setAttribute` means the implementation sees exactly the calls it already handles, including whatever bookkeeping it does for `getDirtyIndex` and `isSingleAttributeDirty`. Nothing in the interface ties those to `setAttribute`, so whether they update per entry is probably up to the implementation, as it is today for separate calls.

Take a track holding {1: 0.2, 3: 0.5}. Calling `setConfigValues` with {2: 0.7} today leaves only {2: 0.7}, because the map is replaced. Calling the new `setAttributes` with {2: 0.7} makes one call, `setAttribute(2, 0.7f)`. Keys 1 and 3 are never touched, so the track probably ends up with {1: 0.2, 2: 0.7, 3: 0.5}. An empty map makes no calls at all.

For edge cases, a `Map<Integer, Float>` can hold null keys or values, and unboxing them into `int` and `float` would throw partway through the loop. That leaves the track half-updated. I skip such entries instead, since neither can name or express a real attribute value. A null map itself is not accepted: the parameter is marked `@NonNull` like most of the other Node arguments here, and iterating a null map fails as it would in any caller loop. Iteration order follows the map passed in. It only matters if an implementation's dirty index records the last key set, which is probably so but still has to be checked. The existing abstract methods and every current caller stay exactly as they are.

I also extend the comment on `setConfigValues` to say plainly that it replaces the whole map and to point to the merging call, so the difference is visible where people look. A test should pin down that keys absent from the argument keep their values, that entries with null keys or values are skipped without throwing, and that `setAttribute` is invoked once per valid entry.

@@ -73,6 +73,25 @@
     void setAttribute(int name, float value);
 
     /**
+     * Sets several attributes at once and keeps every attribute that is not named in the map.
+     * Each entry goes through {@link #setAttribute(int, float)}, so the implementation sees the
+     * same calls as if they were made one by one. Entries with a null key or a null value are
+     * skipped. Unlike {@link #setConfigValues(Map)}, this never drops existing values.
+     *
+     * @param attributes plain int keys, such as the deprecated ids above, mapped to new values
+     */
+    default void setAttributes(@NonNull Map<Integer, Float> attributes) {
+        for (Map.Entry<Integer, Float> entry : attributes.entrySet()) {
+            Integer name = entry.getKey();
+            Float value = entry.getValue();
+            if (null == name || null == value) {
+                continue;
+            }
+            setAttribute(name, value);
+        }
+    }
+
+    /**
      * Returns an int index with no setter of its own, so only the implementation decides its
      * value.
      */
@@ -83,6 +102,10 @@
      */
     Map<Integer, Float> getConfigValues();
 
+    /**
+     * Replaces all values at once with the given map. To change only some attributes and keep
+     * the rest, use {@link #setAttributes(Map)}.
+     */
     void setConfigValues(Map<Integer, Float> configValues);
 
     /**
